The order detail screen shows "-null" for the coupon and balance lines and "立即支付可省null元" when the server leaves those amounts out. Missing or blank discount amounts should read as zero. The payment amount should stay untouched, because a made-up zero must never reach the payment call.

The order bean keeps every money-like value as a string and hands it back unchanged. When the response leaves out FCoupon, FVRMoney, FBalPayMent, FYfBal or FDerate, the field stays null. The details screen builds labels such as "-" + vo.getFCoupon() and "立即支付可省%s元" with vo.getFDerate(), so an unset coupon shows as "-null" and an unset reduction shows as "立即支付可省null元". A blank string shows an empty gap where a number belongs. Any caller that subtracts the reduced amount from the order amount also has to parse a null.

These five fields all share one meaning: an amount taken off or credited. Zero is the honest reading when the value is absent. I want the getters for these fields to return "0" when the stored text is null or only whitespace, and to return everything else unchanged. I do this in the getters rather than the setters. That way the stored field still tells a caller whether a value actually arrived, and setters that other code relies on keep their plain assignment.

I leave FPayMentAmount out on purpose. It goes straight into the union payment call. Turning a missing payment amount into "0" could start a zero-amount payment instead of failing. Whether that caller handles null well still has to be checked separately. FOrderAmount is not a discount, and FOddMent is documented as a failure reason, so both stay as they are. The class header currently says that each getter returns its field with no conversion, which becomes false, so I correct it.

Examples: with FCoupon never set, the coupon label goes from "-null" to "-0". With FDerate set to "  ", the pay hint goes from "立即支付可省  元" to "立即支付可省0元". With FBalPayMent set to "12.50", the getter still returns "12.50", so real values are not touched. Non-numeric text such as "abc" also passes through as it was given, so parsing elsewhere must still expect it. A test should cover null, empty, whitespace-only and a normal value for one of these getters. It should also check that getFPayMentAmount still returns null when the field is unset.

@@ -1,10 +1,12 @@
 /*
  * Holds one order as a plain mutable bean. It stores the order number, amounts, time, delivery
  * details, remark, status and failure text as strings, the four action-availability flags and the
- * payment id as ints, and the ordered goods as a list of OrderGoodsVo. Each getter returns its
- * field and each setter replaces it, with no checks or conversion. Nothing here derives one value
- * from another, so amounts keep whatever text they were given. String and list fields stay null
- * until set, and int fields stay 0.
+ * payment id as ints, and the ordered goods as a list of OrderGoodsVo. Each setter replaces its
+ * field with no checks or conversion, and each getter returns its field, except that the coupon,
+ * virtual money, balance, coin difference and reduced amounts read as "0" while null or blank.
+ * The payment amount is never defaulted. Nothing here derives one value from another, so non-blank
+ * amounts keep whatever text they were given. String and list fields stay null until set, and int
+ * fields stay 0.
  */
 package com.oblania.ordergoods.szx.module.order.vo;
 
@@ -154,8 +156,15 @@
         this.FRemark = FRemark;
     }
 
+    /**
+     * A missing or blank discount amount means nothing was taken off, so it reads as "0".
+     */
+    private static String amountOrZero(String amount) {
+        return amount == null || amount.trim().isEmpty() ? "0" : amount;
+    }
+
     public String getFCoupon() {
-        return FCoupon;
+        return amountOrZero(FCoupon);
     }
 
     public void setFCoupon(String FCoupon) {
@@ -163,7 +172,7 @@
     }
 
     public String getFVRMoney() {
-        return FVRMoney;
+        return amountOrZero(FVRMoney);
     }
 
     public void setFVRMoney(String FVRMoney) {
@@ -171,7 +180,7 @@
     }
 
     public String getFBalPayMent() {
-        return FBalPayMent;
+        return amountOrZero(FBalPayMent);
     }
 
     public void setFBalPayMent(String FBalPayMent) {
@@ -179,7 +188,7 @@
     }
 
     public String getFYfBal() {
-        return FYfBal;
+        return amountOrZero(FYfBal);
     }
 
     public void setFYfBal(String FYfBal) {
@@ -187,7 +196,7 @@
     }
 
     public String getFDerate() {
-        return FDerate;
+        return amountOrZero(FDerate);
     }
 
     public void setFDerate(String FDerate) {
